The text-entry dialogs close as soon as the confirm button is tapped, even when the input is rejected. Entering only spaces in the new-category, titled single-field or two-field forms shows a "please enter" toast, but the dialog is already gone. The user has to reopen it, and in the two-field form anything typed into the optional second field is lost. These forms should stay open on rejected input, with the cursor back in the field that needs fixing. Valid input should reach the callback exactly as it does now. The price dialog, which does no check, should behave as it does today.

Three input dialogs check what the user typed before handing it on: the first ShowDialog2 overload (new category, capped at 20 characters), the second ShowDialog2 overload (caller-supplied title and hint), and ShowDialog22 (a required first field and an optional second one). All three wire their confirm button through builder.setPositiveButton with a DialogInterface.OnClickListener. The first overload calls dialog.dismiss() before it even looks at the text. The other two call dismiss() at the end of the listener, whichever branch ran. On the rejection path the user therefore gets a toast (请输入分类, 内容不能为空 or 名称不能为空) and an empty screen behind it.

The cause is not only the explicit dismiss calls. An AlertDialog closes itself after any listener given to the builder for one of its buttons. Removing dialog.dismiss() from the rejection branch would change nothing, because the platform's button handler dismisses anyway. To keep the dialog up, the confirm button's click has to be taken over after the dialog is shown. That means calling create() myself, then show(), then getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That listener replaces the platform handler, so the dialog closes only when my code says so.

Each of the three methods currently ends with the same trailing sequence: the confirm button with its listener, an identical cancel button that only dismisses, and builder.create().show(). The ShowDialog2num, ShowDialog3 and ShowDialog4 methods repeat that cancel-and-show tail word for word. Writing the create, show and getButton steps three times would triple that duplication. So I plan one private helper, showInputDialog. It takes the context, the prepared builder and a small callback. It sets the confirm button with a null listener, because a null listener still makes the button appear. It sets the same dismissing cancel button the methods use today, creates and shows the dialog, and then installs the override. The callback is a private interface, InputConfirm, with one method that receives the AlertDialog.

I want the callback to receive the dialog, not to return a boolean that the helper acts on, because the three methods do not agree on ordering. The first overload dismisses before calling click.Set. The second overload and ShowDialog22 call the callback first and dismiss afterwards, so their callbacks run while the dialog is still open. If each method decides for itself when to dismiss, I can keep each accepted-input path exactly as it is now and change only the rejected path. A single accept-then-dismiss rule in the helper would quietly reorder one of the two groups.

I also considered disabling the confirm button with a TextWatcher until the field holds something other than spaces. That would need a watcher per field and would give the user no explanation. It would also drop the existing toast texts, which are the messages these screens already use. Keeping the toast and leaving the dialog open is the smaller behavioural step, and it keeps the same strings on screen.

The rejected path in each method gains one more thing: a requestFocus() on the field that failed. That is et in both ShowDialog2 overloads and et1 in ShowDialog22, since only the first field is required there. With the dialog still open, putting the cursor back where the correction is needed is the natural follow-up to the toast.

Here is a concrete case. In the new-category dialog the user types two spaces and taps confirm. Today, dialog.dismiss() runs first. The test et.getText().toString().replace(" ","") gives "", so the else branch shows 请输入分类, and the dialog is already gone. After the change, the same test fails, the toast shows, the dialog stays up and the field takes focus. If the user then types " a " and confirms, the check passes. The dialog is dismissed and then click.Set(" a ") runs with the spaces kept. That matches today's order and value.

A second case is ShowDialog22 as used for area settings. Suppose it opens with text1 empty and the user types a remark into et2. Today, tapping confirm shows 名称不能为空 and dismisses, and the remark is thrown away. After the change, the toast shows and the dialog remains with the remark still in et2 and focus in et1. Once a name is entered, click.set(name, remark) runs before dismiss, as it does now. A remark left empty still arrives as "".

The null check in the first overload, et.getText().toString() != null, stays as it is. So does the 20-character LengthFilter, which sits above the code I touch. The second overload still has no length cap. The cancel button keeps calling only dismiss() and reaches no callback. Back-key and outside-touch cancellation are untouched, because I do not change the cancelable setting.

ShowDialog2num stays on its current path. It has no emptiness check, and its caller today receives "" when the field is empty. Adding a check there would change what that caller gets, and the task does not ask for it. ShowDialog3 and ShowDialog4 have no input at all. The NormalDClick dialogs have no validation to fail. None of them need the helper.

Comments have to follow the behaviour. The first overload's listener comment says the dialog closes before the input is checked and that the user must reopen it. That becomes false, so its replacement describes the toast-and-stay behaviour and the dismiss-before-Set order on success. The second overload's comment says the dismiss runs whether the input was rejected or delivered, which also becomes false. The class header gains a sentence saying the checking forms stay open on rejected input. I reflow the following sentence about the list loaders without changing what it says. ShowDialog22 has no doc comment, so I add one that describes the two fields, which field is required, and the new stay-open behaviour.

getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). That is why the helper calls show() first and installs the listener after it. Since the helper owns creation and showing, the three methods no longer call builder.create().show() themselves. No caller changes, because the public signatures of ShowDialog2 and ShowDialog22 stay the same.

A test should pin down three things for each of the three dialogs. First, clicking the confirm button with blank or space-only input leaves the dialog showing, does not invoke the callback, and gives focus to the required field. Second, valid input invokes the callback exactly once, with the untrimmed text, and the dialog ends up dismissed. For the first overload the dialog is dismissed before Set; for the other two, after. Third, the cancel button dismisses without a callback. ShowDialog2num should still close on an empty field and pass "".

@@ -2,8 +2,10 @@
  * Builds and shows Android dialogs through static methods: confirm prompts, one- and two-field
  * text forms, a hotline chooser, and list pickers. Each method creates its dialog and wires button
  * or item listeners that pass the user's choice to a callback supplied by the caller. It shows the
- * dialog at once and never returns it. The list loaders post a request, parse the reply with Gson
- * into a SpztAdapter.Spzt, and hand a filled ListView to ShowListDialog. No state is kept between
+ * dialog at once and never returns it. The text forms that check their input stay open when the
+ * user confirms input they reject, so it can be corrected in place. The list loaders post a
+ * request, parse the reply with Gson into a SpztAdapter.Spzt, and hand a filled ListView to
+ * ShowListDialog. No state is kept between
  * calls; each listener uses only final locals and parameters.
  */
 package com.talnoro.wuye.util;
@@ -167,30 +169,22 @@
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		builder.setView(v);
 		builder.setTitle(context.getString(R.string.新增分类));
-		builder.setPositiveButton(context.getString(R.string.确定),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The dialog closes before the input is checked, so on empty input the
-						// user sees only the toast and has to reopen the dialog.
-						dialog.dismiss();
-						// Only space characters are removed for the emptiness test: "  " becomes
-						// "" and shows the toast. The value passed to Set keeps its spaces, so " a
-						// " arrives as " a ".
-						if (et.getText().toString() != null&&!et.getText().toString().replace(" ","").equals("")) {
-							click.Set(et.getText().toString());
-						} else {
-							ShowToast.Show(context,
-									context.getString(R.string.请输入分类));
-						}
-					}
-				});
-		builder.setNegativeButton(context.getString(R.string.取消),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		showInputDialog(context, builder, new InputConfirm() {
+			public void onConfirm(AlertDialog dialog) {
+				// Only space characters are removed for the emptiness test: "  " becomes "" and
+				// shows the toast while the dialog stays open with the field focused. The value
+				// passed to Set keeps its spaces, so " a " arrives as " a ". Accepted input
+				// closes the dialog before Set runs.
+				if (et.getText().toString() != null&&!et.getText().toString().replace(" ","").equals("")) {
+					dialog.dismiss();
+					click.Set(et.getText().toString());
+				} else {
+					ShowToast.Show(context,
+							context.getString(R.string.请输入分类));
+					et.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,30 +200,26 @@
 		et.setHint(hint);
 		builder.setView(v);
 		builder.setTitle(text);
-		builder.setPositiveButton(context.getString(R.string.确定),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Same space-only test as above. The dismiss below runs whether the input
-						// was rejected or delivered.
-						if (et.getText().toString().replace(" ","").equals("")) {
-							ShowToast.Show(context,
-									context.getString(R.string.内容不能为空));
-						} else {
-							click.Set(et.getText().toString());
-						}
-
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton(context.getString(R.string.取消),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
-	}
-
+		showInputDialog(context, builder, new InputConfirm() {
+			public void onConfirm(AlertDialog dialog) {
+				// Same space-only test as above. Rejected input leaves the dialog open with the
+				// field focused; accepted input reaches Set before the dialog closes.
+				if (et.getText().toString().replace(" ","").equals("")) {
+					ShowToast.Show(context,
+							context.getString(R.string.内容不能为空));
+					et.requestFocus();
+				} else {
+					click.Set(et.getText().toString());
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Two-field form. The first field is required and the second is optional. When the first is
+	 * left blank the dialog stays open with that field focused, so the second keeps what was typed.
+	 */
 	public static void ShowDialog22(final Context context,final String title, final String text1,
 			final String hint1, final String text2,
 			final String hint2, final QyfzClick click) {
@@ -246,28 +236,21 @@
 		et2.setText(text2);
 		builder.setView(v);
 		builder.setTitle(title);
-		builder.setPositiveButton(context.getString(R.string.确定),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only the first field is required. The second may be empty and is then
-						// passed on as "".
-						if (et1.getText().toString().replace(" ","").equals("")) {
-							ShowToast.Show(context,
-									context.getString(R.string.名称不能为空));
-						} else {
-							click.set(et1.getText().toString(), et2.getText()
-									.toString());
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton(context.getString(R.string.取消),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		showInputDialog(context, builder, new InputConfirm() {
+			public void onConfirm(AlertDialog dialog) {
+				// Only the first field is required. The second may be empty and is then passed
+				// on as "". A blank first field keeps the dialog open and takes focus.
+				if (et1.getText().toString().replace(" ","").equals("")) {
+					ShowToast.Show(context,
+							context.getString(R.string.名称不能为空));
+					et1.requestFocus();
+				} else {
+					click.set(et1.getText().toString(), et2.getText()
+							.toString());
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -625,6 +608,42 @@
 		public void rexian2();
 	}
 	/**
+	 * Adds the confirm and cancel buttons to builder, shows the dialog and hands every confirm tap
+	 * to confirm without closing the dialog. Cancel only closes it.
+	 */
+	private static void showInputDialog(Context context, AlertDialog.Builder builder,
+			final InputConfirm confirm) {
+		// A null listener still makes the button appear. Its click is replaced after show(),
+		// because AlertDialog closes itself after any listener given to the builder and
+		// getButton returns null until the dialog is shown.
+		builder.setPositiveButton(context.getString(R.string.确定), null);
+		builder.setNegativeButton(context.getString(R.string.取消),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirm.onConfirm(dialog);
+					}
+				});
+	}
+
+	/**
+	 * Runs on each confirm tap of a dialog from showInputDialog. It dismisses the dialog itself
+	 * once the input is accepted and otherwise leaves it open.
+	 */
+	private interface InputConfirm {
+		public void onConfirm(AlertDialog dialog);
+	}
+
+	/**
 	 * Converts dip to pixels with the display's density. The cast truncates, so 8 dip at density
 	 * 1.5 gives 12 px and 1 dip at 0.75 gives 0.
 	 */
